Refreshing an existing NCampBookLandingInfo through updateFromBookInfo replaces everything it copies, so a sparse RBookInfo wipes the name, description, cover, tags or chapter count that the object already holds. Callers should be able to ask, per call, that missing descriptive details leave the current ones in place. This should apply only when both sides have the same book id, so that two books are never mixed. Status, schedule, ranking, recommendation and shelf values should still follow the incoming book. Existing calls, including those from Java, must behave exactly as they do today.

updateFromBookInfo is written as a full replacement. It assigns bookName, bookAuthor, bookLandingDetail and bookCoverUrl straight from the incoming RBookInfo, and it does the same for readPv, bookTags, authorHomePage, rating, sameSeriesInfo, totalWordsNum and mQuotation. A null in the source therefore becomes a null here, whatever the object held before. That is correct for an object that has just been created, but it loses data when the object is already populated and the new RBookInfo carries only part of the book.

The chapter count has the same weakness in a less obvious form. It takes realChapterCount when that is positive, otherwise the size of chapterList, and otherwise 0. The 0 does not say that the book has no chapters; it usually says that this RBookInfo did not bring the information. Checking only for null would miss this case, so the count needs its own test against 0.

I make the behaviour an option on the existing method, with a default that keeps full replacement. ReaderPageLoader is Java code that creates an NCampBookLandingInfo with an id and then calls updateFromBookInfo with one argument, so the one-argument form has to remain callable from Java. A Kotlin default alone does not provide that, which is why the method also gets @JvmOverloads. A separate merge method would need its own copy of the long assignment list, and the two lists would drift apart as fields are added.

Not every field should be retained. For expireRemaining, nextSerialTime or realSerialDuration, a null can mean that the condition no longer applies, and keeping the old value would show a stale deadline or schedule. The same caution applies to isComplete, tagRank, bookRecommendInfo, recTag and mPhysicalBook, so these still follow the source. The plain numbers adds and surpass are also copied as before, because a 0 there cannot be told apart from a real value. The retained set is therefore the descriptive data, plus readPv, where a null only means that the figure is unknown.

The book id decides whether retention is safe at all. If the incoming bookId differs from the current one, keeping the old description would attach one book's text to another. The comparison has to happen before this.bookId is overwritten, because afterwards it would always match for a non-null id. A null incoming id does not equal the current id either, so that case falls back to full replacement and bookId still becomes -1, as it does now.

Take an object with bookId 7, bookLandingDetail "Intro" and chapterCount 40, and an RBookInfo with bookId 7, a null bookDetail, realChapterCount 0 and a null chapterList. The present lines leave bookLandingDetail null and chapterCount 0. With the option on, the object keeps "Intro" and 40, while a plain one-argument call still gives null and 0. If the incoming bookId is 8 instead, the result is null and 0 even with the option on.

Empty strings need a decision as well. The square image already treats an empty squareImg like a null one when it falls back to expSquareImg, so I treat an empty string as missing for the other text fields too. The square image keeps that fallback and retains the current value only when the chosen result is itself null or empty. An empty bookTags array is different: it is a definite statement that there are no tags, so it replaces the current array. The bookInfo property still stores the incoming object untouched, so code that reads through it sees the sparse data, and the comment on the method should say so.

Tests should pin down the one-argument call with null fields, which must still clear them, and the same input with the option on. They should also cover a differing id, a null id, an empty string against an empty tag array, and a positive realChapterCount, which must replace the old count in both modes. One more case should check that a null expireRemaining still clears the previous value when the option is on.

@@ -109,30 +109,47 @@
     // Overwrites the server fields from bookInfo and stores that same RBookInfo in the bookInfo
     // property. Fields it does not assign keep their current values, such as newAdded, hotScore,
     // reasonInfo, chapterRecommendStyle, fromSource and the collection and chapter positions.
-    fun updateFromBookInfo(bookInfo: RBookInfo) {
+    //
+    // With keepMissing set, descriptive fields that are null or empty strings in bookInfo, and an
+    // unknown chapter count, keep their current values, provided both sides have the same bookId.
+    // Status, schedule, ranking, recommendation and shelf fields always follow bookInfo, because
+    // null can mean there that a value no longer applies. The stored RBookInfo is never filled in.
+    @JvmOverloads
+    fun updateFromBookInfo(bookInfo: RBookInfo, keepMissing: Boolean = false) {
+        // Must be decided before bookId is overwritten below. A null source bookId never matches.
+        val keep = keepMissing && bookInfo.bookId == this.bookId
+
+        // An empty array is not missing: it states that the book has no tags.
+        fun <T> pick(incoming: T?, current: T?): T? =
+            if (keep && (incoming == null || incoming == "")) current else incoming
+
         this.bookInfo = bookInfo
         // A null source bookId becomes -1, the same value used as the default of bookCollectionId
         // and currentChapterId.
         this.bookId = bookInfo.bookId ?: -1
-        this.bookName = bookInfo.bookName
-        this.bookAuthor = bookInfo.bookAuthor
-        this.bookLandingDetail = bookInfo.bookDetail
-        this.bookCoverUrl = bookInfo.bookCoverUrl
+        this.bookName = pick(bookInfo.bookName, this.bookName)
+        this.bookAuthor = pick(bookInfo.bookAuthor, this.bookAuthor)
+        this.bookLandingDetail = pick(bookInfo.bookDetail, this.bookLandingDetail)
+        this.bookCoverUrl = pick(bookInfo.bookCoverUrl, this.bookCoverUrl)
         // TextUtils.isEmpty is true for both null and an empty string, so either case falls back
         // to expSquareImg, which may itself be null.
-        this.bookSquareImg =
-            if (!TextUtils.isEmpty(bookInfo.squareImg)) bookInfo.squareImg else bookInfo.expSquareImg
+        this.bookSquareImg = pick(
+            if (!TextUtils.isEmpty(bookInfo.squareImg)) bookInfo.squareImg else bookInfo.expSquareImg,
+            this.bookSquareImg
+        )
         // A positive realChapterCount wins, otherwise the size of chapterList is used, and 0 when
         // that list is null. For example, realChapterCount 0 with 25 entries in chapterList gives
         // 25, while realChapterCount 30 gives 30 whatever the list holds.
-        this.chapterCount =
+        val newChapterCount =
             if (bookInfo.realChapterCount > 0) bookInfo.realChapterCount else bookInfo.chapterList?.size
                 ?: 0
-        this.readPv = bookInfo.readPv
-        this.bookTags = bookInfo.bookTags
+        // 0 means that bookInfo brought no chapter count, so it counts as missing.
+        this.chapterCount = if (keep && newChapterCount == 0) this.chapterCount else newChapterCount
+        this.readPv = pick(bookInfo.readPv, this.readPv)
+        this.bookTags = pick(bookInfo.bookTags, this.bookTags)
         this.isComplete = bookInfo.isComplete
         this.tagRank = bookInfo.tagRank
-        this.authorHomePage = bookInfo.authorHomePage
+        this.authorHomePage = pick(bookInfo.authorHomePage, this.authorHomePage)
         // isSerial is 1 only when fewer serial chapters are counted than total chapters and
         // isInSerial is set. With chapterCount 10 and serialChapterNum 10 the first test holds and
         // the result is 0; with serialChapterNum 8 and isInSerial true it is 1. A null
@@ -144,17 +161,17 @@
         // A missing network serial flag is stored as 0, and 0 does not stop isCompleted from
         // returning true.
         this.isSerialByNet = bookInfo.isSerialByNet ?: 0
-        this.rating = bookInfo.rating
+        this.rating = pick(bookInfo.rating, this.rating)
         this.adds = bookInfo.adds
         this.isRealSerial = bookInfo.isRealSerial
         this.realSerialDuration = bookInfo.realSerialDuration
         this.lastUpdateAgo = bookInfo.lastUpdateAgo
         this.nextSerialTime = bookInfo.nextSerialTime
         this.bookRecommendInfo = bookInfo.bookRecommendInfo
-        this.sameSeriesInfo = bookInfo.sameSeriesInfo
-        this.totalWordsNum = bookInfo.totalWordsNum
+        this.sameSeriesInfo = pick(bookInfo.sameSeriesInfo, this.sameSeriesInfo)
+        this.totalWordsNum = pick(bookInfo.totalWordsNum, this.totalWordsNum)
         this.surpass = bookInfo.surpass
-        this.mQuotation = bookInfo.mQuotation
+        this.mQuotation = pick(bookInfo.mQuotation, this.mQuotation)
         this.isAddToShelf = bookInfo.isAddToShelf
         this.mPhysicalBook = bookInfo.mPhysicalBook
         this.isDeleted = bookInfo.isDeleted
